The theme picker always lays its themes out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches to a third of a very wide screen. The previews become oversized, few rows fit, and the user has to scroll more than needed. The grid should add columns as the available width grows, while keeping today's three-column layout on narrow screens. If the screen is resized without the activity being recreated, the grid should reflow in place and keep the user's place in the list.

Today the grid is built once in setupToolbar with new GridLayoutManager(context, 3). The literal 3 is the only thing that decides the layout. Nothing looks at the screen size, so a phone in portrait, the same phone in landscape and a tablet all get three columns. The header comment even describes the screen as a three-column grid. The adapter only receives the context and ThemeManager's theme list, so cell width is entirely a product of the span count. Three spans on a wide screen means three very wide cells.

What I want is a column count derived from the available width, with a floor of three so narrow screens look exactly as they do now. The natural source is the Configuration's screenWidthDp. It reports the width available to the app in density-independent pixels, already excluding system decorations, and it changes with orientation. Dividing that by a minimum cell width and flooring gives the number of cells that fit without becoming cramped. I'll take 120dp per cell and clamp the result from below at three. Both go into named constants so the floor and the cell width are visible in one place rather than hidden in arithmetic.

I considered putting the column count into a resource such as an integer in values and values-land. That is the idiomatic route, but it would need new resource files outside this class, and it only distinguishes the buckets someone thought to create. Computing from the width handles every size continuously, and it keeps the change within the activity that owns the grid. I also considered GridLayoutManager's spanSizeLookup, but that controls how many spans each item covers, not how many spans exist. It doesn't address the problem.

Some configurations report screenWidthDp as SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero would yield zero columns, and the clamp would silently produce three. That happens to be safe, but it hides the fact that the real width is unknown. In that case I fall back to the display metrics, dividing widthPixels by density to get a dp width. The helper therefore always works from a real measurement when one exists.

Some example values with the 120dp cell: a width of 360dp gives 3. A width of 411dp gives 3.4, floored to 3, so common phones in portrait keep the current layout. A width of 320dp gives 2, which the clamp raises to 3. Again nothing changes for small phones. A width of 640dp gives 5, and 800dp gives 6. Under the present code every one of these widths produces three columns. Under the new code only the wide ones change.

The helper takes a Configuration parameter instead of reading the resources itself. setupToolbar passes getResources().getConfiguration(), and the configuration-change path can pass the new configuration it receives. That avoids any doubt about whether the resources have been updated yet at the moment of the callback.

A rotation normally recreates the activity, and onCreate then calls setupToolbar again, which picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, and I still have to check whether it does, onCreate doesn't run again. The grid would keep its old span count until the screen is reopened. To cover that, I override onConfigurationChanged. After calling super, I look up the existing GridLayoutManager on rvThemes, compute the new count and apply it with setSpanCount. The adapter and EventBus registration are left untouched, so the single register in setupToolbar and the single unregister in onDestroy still pair up. Overriding the callback is harmless when the activity is recreated instead, because in that case it simply isn't called.

Changing the span count reshuffles which row every item sits in. Left alone, the RecyclerView may jump to a different part of the list. Before changing it, I record findFirstVisibleItemPosition, and afterwards I scroll back to that position when it is not NO_POSITION. NO_POSITION is what an empty or not yet laid out list reports. If the count hasn't actually changed, I return early so an unrelated configuration change, such as a locale or keyboard change, doesn't disturb the scroll at all.

The override also guards against rvThemes being null or its layout manager not being a GridLayoutManager. onConfigurationChanged is a framework callback, and I'd rather it be a no-op than throw if it ever runs before the views are bound or if the layout manager is swapped later. It needs a new import of android.content.res.Configuration, and the fallback needs android.util.DisplayMetrics. Both are platform classes. GridLayoutManager and RecyclerView are already imported.

Nothing about theme selection changes. The adapter still gets the same list in the same order that applyTheme searches, the save item still applies adapter.getSelectedThemeName(), and the CHANGE_THEME handling stays as it is. The only caller elsewhere in the program starts the screen with a plain intent from MainActivity, and it is unaffected. The header comment is updated to describe the grid as having at least three columns that widen with the screen, and to mention the in-place reflow. Otherwise it would keep promising a fixed three-column layout.

A test should pin down the mapping from width to columns at the boundaries. 359dp and 360dp should both give 3, 479dp should give 3, 480dp should give 4, and 719dp and 720dp should give 5 and 6. A width of 0 with display metrics reporting, say, 1280 pixels at density 2 should give 5 through the fallback. For the configuration-change path, a test can set up the grid with a 360dp configuration, scroll to item 10, deliver a 640dp configuration and assert that the span count is 5 and item 10 is still at the top. Delivering a configuration whose width maps to the same count should leave the scroll offset untouched.

@@ -1,5 +1,7 @@
 /*
- * Screen for picking the app theme from a three-column grid. onCreate sets the layout, binds views
+ * Screen for picking the app theme from a grid that has at least three columns and gains more as the
+ * available width grows; a configuration change handled in place reflows the grid without
+ * recreating it. onCreate sets the layout, binds views
  * and then calls setupToolbar. setupToolbar also paints the background, builds the adapter and
  * registers with EventBus, which onDestroy undoes. The toolbar's save item applies the theme the
  * adapter has selected and closes the screen. A CHANGE_THEME event repaints the background.
@@ -7,11 +9,13 @@
 package com.galrovan.music.ui.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeThemeActivity extends BaseActivity {
+	/**
+	 * The grid never shows fewer columns than this, which is the layout used on narrow screens.
+	 */
+	private static final int MIN_THEME_COLUMNS = 3;
+	/**
+	 * Narrowest width in dp a theme cell is given before another column is added.
+	 */
+	private static final int MIN_THEME_COLUMN_WIDTH_DP = 120;
+
 	@BindView(R.id.container)
 	View container;
 	@BindView(galrovan.team.music.player.R.id.toolbar)
@@ -85,10 +98,26 @@
 		applyThemeBackground(container);
 		// The adapter gets ThemeManager's list in the same order applyTheme searches it.
 		adapter = new ThemeAdapter(context, ThemeManager.getInstance().getThemes());
-		rvThemes.setLayoutManager(new GridLayoutManager(context, 3));
+		rvThemes.setLayoutManager(new GridLayoutManager(context,
+				getThemeColumnCount(getResources().getConfiguration())));
 		rvThemes.setAdapter(adapter);
 		// setupToolbar runs once per onCreate, which matches the single unregister in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Number of grid columns for the given configuration: one per MIN_THEME_COLUMN_WIDTH_DP of
+	 * available width, but never fewer than MIN_THEME_COLUMNS.
+	 */
+	private int getThemeColumnCount(Configuration configuration) {
+		float widthDp = configuration.screenWidthDp;
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			// The configuration does not report a width; fall back to the display size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = metrics.widthPixels / metrics.density;
+		}
+		int columns = (int) (widthDp / MIN_THEME_COLUMN_WIDTH_DP);
+		return Math.max(MIN_THEME_COLUMNS, columns);
 	}
 
 	@Override
@@ -149,6 +178,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the grid is then reflowed in place and keeps its place in the list.
+		if (rvThemes == null || !(rvThemes.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) rvThemes.getLayoutManager();
+		int columns = getThemeColumnCount(newConfig);
+		if (layoutManager.getSpanCount() == columns) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
